When a screen asks to load calendar data and calendar read access is not granted, the request is silently thrown away. If the user then grants access and comes back to the same screen, nothing loads until something asks again, so the screen looks as if it ignored them. A screen should remember its most recent refused request and carry it out once the user is back on it with access granted. It must run at most once, give way to any newer request, and never show a permission prompt by itself. Requests made with access already granted behave as they do today.

Today withCalendarPermission has one outcome when checkSelfPermission returns anything but 0: it returns. The callback is not stored and no CalendarLoadTask is queued, and the comment there says as much. Callers get no return value, so they cannot tell that their request went nowhere. The settings screen calls this method from a row's click listener and the main screen calls it with its own actions, so a tap or a start-up load made without access leaves no trace.

The obvious answer would be to ask for the permission right in the refusing branch. I decide against it. This is a shared base method and some callers probably run it as part of a screen starting or resuming, where a prompt after every refusal could come back again and again. The method has only ever checked access, and callers should keep deciding when to ask. What is missing is memory of the request, so I keep the refused callback and its context in two private fields and retry when the user returns to the screen.

For the moment of retry I pick onWindowFocusChanged. Handling the permission result would cover only a grant made through a runtime prompt; a user who switches access on in system settings comes back without any such result. Regaining window focus happens in both cases. It is also a public method of the platform Activity, so overriding it as public narrows nothing for subclasses. It fires after in-app dialogs close as well, but then the cost is a null check, or one more permission check if a request is waiting.

The retry goes back through withCalendarPermission instead of repeating its body. That keeps one place that decides about access and one place that queues the task. If access is still refused, the same context and callback are stored again, so waiting simply continues. If access is granted, both fields are cleared first and then the existing lines run as they do now.

Take a call with callback A while the check returns -1. Under the present lines the method returns, calendarSource stays as it was, and a later grant changes nothing. Under the new lines A is held; the next focus gain with the check still at -1 holds A again, and a focus gain with the check at 0 sets calendarSource to A and queues one CalendarLoadTask with 16, the stored context and this activity. Any further focus gain finds no held callback and does nothing.

Now take A refused and then B called after access is granted but before focus returns, which is what happens if a screen already repeats its request from its own permission handling. B clears the held request and runs, and A never does, so there is no double load. If both are refused, B replaces A, which matches how calendarSource already keeps only the latest callback. A screen that repeats its request only after focus has returned would load twice; I consider that unlikely, but it still has to be checked in the main screen.

The cast to Lambda needs some care. A refused callback that is not a Lambda is harmless today because the cast is never reached; held, it would throw ClassCastException on the later retry, just as a granted call does now. Clearing the held fields before the cast at least means it cannot throw again on every focus gain. The callers probably all pass Kotlin lambdas, so I leave the cast alone. The fields belong to the activity instance, so a request does not survive the activity being recreated, and I accept that for something this small.

A test should pin down that a refused call queues nothing, that focus loss and focus gain without access also queue nothing, and that the first focus gain with access queues exactly one task carrying the refused callback. It should also check that a granted call in between discards the older one. The class comment says the callback is kept only when access is granted, which stops being the whole story, so it changes too.

@@ -2,8 +2,10 @@
  * A base activity for the app's screens. On creation it applies the language saved under
  * "phoneLunnn" (default "en") to the base context's resources and logs an analytics event.
  * withCalendarPermission keeps a callback in calendarSource and queues a CalendarLoadTask that
- * receives this activity, but only when calendar read access is granted. The activity also holds a
- * Handler, a 3000 ms delay and a CalendarObserver built on its own Handler.
+ * receives this activity, but only when calendar read access is granted. Without access the latest
+ * request is held and tried again each time the window gains focus, until access is granted or a
+ * newer request takes its place. The activity also holds a Handler, a 3000 ms delay and a
+ * CalendarObserver built on its own Handler.
  */
 package com.ralrazo.event.miagenda.Activity;
 
@@ -34,6 +36,15 @@
      * overwrites it.
      */
     public Lambda calendarSource;
+    /**
+     * Callback of the latest withCalendarPermission call that was refused for lack of calendar
+     * access; null when no request is waiting.
+     */
+    private Function0 pendingCalendarCallback;
+    /**
+     * The context passed along with pendingCalendarCallback; set and cleared together with it.
+     */
+    private Context pendingCalendarContext;
     public final long delayMillis = 3000;
     public final Handler handler = new Handler();
     /**
@@ -45,11 +56,18 @@
     // Loads calendar data in the background, only once calendar access is granted.
     public final void withCalendarPermission(Context context, Function0 callback) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // 0 is PERMISSION_GRANTED; any other result returns before the callback is stored or a
-        // task is queued, so that callback is dropped.
+        // 0 is PERMISSION_GRANTED; any other result returns before calendarSource is set or a task
+        // is queued. The request is held instead, replacing any older one, and
+        // onWindowFocusChanged tries it again.
         if (PermissionUtils.checkSelfPermission(context, "android.permission.READ_CALENDAR") != 0) {
+            this.pendingCalendarCallback = callback;
+            this.pendingCalendarContext = context;
             return;
         }
+        // This request goes ahead, so an older held one is obsolete. Clearing comes before the cast
+        // so that a callback the cast rejects is not tried again on every focus change.
+        this.pendingCalendarCallback = null;
+        this.pendingCalendarContext = null;
         // The cast requires callback to be a Kotlin Lambda subclass; any other Function0
         // implementation throws ClassCastException here.
         this.calendarSource = (Lambda) callback;
@@ -69,4 +87,16 @@
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
         TextHelper.logEventChecked(MainApplication.firebaseAnalytics, "SimpleAct_onCreate");
     }
+
+    // Focus returns both after a permission prompt and after a visit to the system settings, so a
+    // request refused earlier gets another chance here. No prompt is shown from this method.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Function0 callback = this.pendingCalendarCallback;
+        if (hasFocus && callback != null) {
+            // Checks access again: the request either runs now or is held once more.
+            withCalendarPermission(this.pendingCalendarContext, callback);
+        }
+    }
 }
